The account info form checks and sends the display name and phone number exactly as typed, spaces included. A name made only of spaces gets the length message instead of the "must not be empty" message. Padding can push a too-short name past the minimum length, and a phone number pasted with a stray leading or trailing space is rejected or sent with the space. Leading and trailing whitespace should be ignored for every check and for the values sent, so what the server receives matches what the messages validated.

Right now `activate` reads `popup.nameField.getText()` and `popup.phoneField.getText()` directly in every condition. It first checks for an empty name, then an empty phone, then a name length between 8 and 20 inclusive. It then calls `AccountInfoPopup2.isValidPhone` up to twice on the raw phone text, looking for -1 and then -3. Only in the final branch does it read both fields again into `phone` and `name` and write them into packet 13. Nothing removes surrounding whitespace at any step, so spaces count toward the empty and length checks and end up in the packet.

That causes several concrete mismatches. A name of three spaces has length 3, so it passes the empty check and lands in the length branch with "Tên hiển thị phải lớn hơn 7 và nhỏ hơn 21 ký tự!", when the honest answer is that the name is empty. A name like "      abc" has length 9, so it passes the 8..20 window and is sent with six leading spaces, even though the visible name is three characters. A name "  Nguyen An  " has length 13 and is sent with the padding still on it. A phone number such as " 0912345678", which a paste can easily produce, is given to `isValidPhone` with the space. That probably yields the format error, and if it doesn't, the space is sent to the server.

The feature is to trim both values once, at the top of `activate`, and use those trimmed strings everywhere: in the two empty checks, the length window, the phone validation and the packet writes. I trim only the ends. Internal spaces in a display name are legitimate. Spaces inside a phone number are left for `isValidPhone` to judge as it does today. I use `String.trim`, which strips ASCII control characters and spaces. That is enough for what a text field or paste realistically adds.

The code suggests another option: write the trimmed text back into the fields. That would need field methods that this class doesn't call, and it would change what the user sees while typing. That is more than the task asks. Keeping the trimmed values local is simpler and leaves the popup's state alone. Since the phone text is now read once, I also call `isValidPhone` once and branch on the stored result instead of validating the same string twice. The -1 and -3 branches and their messages stay exactly as they are. Any other return value still falls through to sending.

With the new lines, three spaces as the name trims to "" and gives " Tên hiển thị không được để trống!". "      abc" trims to "abc", length 3, and gets the length message rather than being sent. "  Nguyen An  " becomes "Nguyen An", length 9, and is sent without padding. " 0912345678" reaches `isValidPhone` as "0912345678". Input that has no surrounding whitespace behaves exactly as before, with the same checks, the same order of messages and the same packet.

The packet layout doesn't change. It is still phone, name, mode byte, an empty UTF string, then the avatar int, with the same exception handling that prints the trace and sends anyway. The only difference is that the two strings are trimmed. The comment above the writes should say so, and the header comment should say the checks run on trimmed text. The `phone` and `name` locals move up from the send branch to the top of the method, so the old declarations in that branch go away.

The test that sets `nameField` and `phoneField` and taps the button should pin down four cases. A whitespace-only name gives the empty-name message. A whitespace-only phone gives the empty-phone message. A short name padded past 8 characters gets the length message. A valid name and phone with surrounding spaces are accepted, and if the test captures the packet, the written strings carry no padding. The existing entries without whitespace should keep their current expectations.

@@ -1,7 +1,9 @@
 /*
  * Validates AccountInfoPopup2's name and phone fields and, when both pass, sends them as packet 13
- * through the shared Connection. Checks stop at the first failure, each with its own message box,
- * in this order: empty name, empty phone, name length, then phone format from isValidPhone.
+ * through the shared Connection. Both values are trimmed of leading and trailing whitespace first,
+ * and the trimmed text is what is checked and sent. Checks stop at the first failure, each with its
+ * own message box, in this order: empty name, empty phone, name length, then phone format from
+ * isValidPhone.
  */
 package auto.atm.popup;
 
@@ -24,23 +26,27 @@
    @Override
    public void activate() {
       AccountInfoPopup2 popup = this.owner;
-      if(popup.nameField.getText().length() <= 0) {
+      // Surrounding whitespace is not part of either value: every check and the packet use the
+      // trimmed text, so padding can neither hide an empty field nor stretch a short name.
+      String name = popup.nameField.getText().trim();
+      String phone = popup.phoneField.getText().trim();
+      if(name.length() <= 0) {
          popup.game.ui.messageBox.showMessage(" Tên hiển thị không được để trống!");
-      } else if(popup.phoneField.getText().length() <= 0) {
+      } else if(phone.length() <= 0) {
          popup.game.ui.messageBox.showMessage(" Số điện thoại không được để trống!");
-      } else if(popup.nameField.getText().length() >= 8 && popup.nameField.getText().length() <= 20) {
-         if(AccountInfoPopup2.isValidPhone(popup.phoneField.getText()) == -1) {
+      } else if(name.length() >= 8 && name.length() <= 20) {
+         int phoneCheck = AccountInfoPopup2.isValidPhone(phone);
+         if(phoneCheck == -1) {
             popup.game.ui.messageBox.showMessage("Sai định dạng số điện thoại!");
-         } else if(AccountInfoPopup2.isValidPhone(popup.phoneField.getText()) == -3) {
+         } else if(phoneCheck == -3) {
             popup.game.ui.messageBox.showMessage("Số điện thoại phải nhiều hơn 9 và ít hơn 12 ký tự!");
          } else {
-            String phone = popup.phoneField.getText();
-            String name = popup.nameField.getText();
             byte mode = popup.mode;
             int avatar = popup.avatarIndex;
             Packet packet = new Packet((byte)13);
-            // The fields are written as phone, name, mode byte, an empty UTF string, then the
-            // avatar int; if a write fails, the trace is printed and the packet is still sent.
+            // The fields are written as the trimmed phone and name, the mode byte, an empty UTF
+            // string, then the avatar int; if a write fails, the trace is printed and the packet is
+            // still sent.
             try {
                packet.output.writeUTF(phone);
                packet.output.writeUTF(name);
